The ad tests only cover the call that reaches the show limit, where the cached interstitial is shown. Nothing checks the ordinary case below the limit. There, the caller's action should run exactly once and the cached ad should stay unused for a later call. A regression that shows ads too early, consumes the cache or releases the caller twice would go unnoticed.

The first test loads an interstitial into AppState.interstitialAd and sets AppState.adShowCount to AdManager.getMaxRetries(). Its comment says that value puts the count at its limit, so showInterstitial is expected to show the cached ad instead of running the action straight away. The other tests cover a missing ad, a failed load and a broken app-open ad. No test calls showInterstitial with a cached ad while the count is below the limit, yet that is the path most calls take.

I want a case for that path. It should pin down two things. The action runs exactly once, because a double release would repeat whatever navigation the caller does. The cached ad is still the same object afterwards, because showing or discarding it early would leave the real limit call without an ad.

I set adShowCount to 0 rather than getMaxRetries() minus one. I cannot be sure whether AdManager increments the count before or after it compares it with the limit. One below the limit might still reach it after an increment and turn this into the ad-showing case. Zero is far from the limit whatever the order, since the first test's name speaks of every sixth action.

The new test reuses loadInto, so it starts with a real cached ad. It keeps that reference and runs showInterstitial with false for the immediate flag, counting releases in an AtomicInteger as the release tests already do. It waits until the count is above zero, rather than asserting at once, in case AdManager posts the action. Then it idles for 1500 like the no-ad test, so that a late second release or a late show has time to happen. Finally it asserts that the count is exactly one and uses assertSame to check that AppState.interstitialAd is still the cached ad. assertSame fits because a freshly loaded replacement would also be non-null, and only a reference check tells the two apart. The only other change is the static import for assertSame next to assertEquals.

As an example, take adShowCount of 0 with an ad cached. Today nothing asserts anything, so a build that showed the ad here, or called the action twice, would pass. With the new case, a count of 2 fails the assertEquals. An AppState.interstitialAd that has been replaced or cleared fails the assertSame. The expected outcome is one release and the same ad instance. The existing tests stay exactly as they are, and I change no check in them.

@@ -8,6 +8,7 @@
 package com.zalralin.cast.remote.screenmirror.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void anActionBelowTheLimitRunsOnceAndLeavesTheCachedAd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loadInto(activity);
+        InterstitialAd cached = AppState.interstitialAd;
+        // A count of zero is well below getMaxRetries(), so the action is expected to run without
+        // the cached ad being shown.
+        AppState.adShowCount = 0;
+        AtomicInteger released = new AtomicInteger();
+        AdManager.instance.showInterstitial(activity, false, released::incrementAndGet);
+        Wait.until("the action without an ad", () -> released.get() > 0);
+        // The idle leaves time for a second release or for the ad to be shown late.
+        Wait.idle(1500);
+        assertEquals(1, released.get());
+        // The ad was not used, so the same instance must still be cached for the call at the limit.
+        assertSame(cached, AppState.interstitialAd);
+    }
+
+    @Test
     public void anAdAskedForAtOnceWithNoneCachedReleasesTheCallerOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppState.interstitialAd = null;
